When an archive page cannot be loaded, for instance because the network is down or the server does not answer in time, the screen does nothing about it. The user is left with whatever the WebView draws and has to leave the screen and open the record again to retry. The screen should instead cover the failed page with a short Chinese message giving the kind of problem, and let the user tap it to load the record's page again with the same address and login header. Loads that succeed should look as they do now.

The screen hands its page to the WebView and then stops paying attention to it. The WebViewClient overrides onReceivedError, but the body is empty, so a failed load goes through the one callback that knows about it and leaves no trace in the activity. What remains is the WebView's own error rendering, which is not written for the people who use this screen and offers no control that belongs to the app.

There is a second obstacle to offering a retry. The page address is not kept anywhere. Each branch on the title builds it inside the loadUrl call, and builds it a second time for the log line just before. A retry handler would have to repeat the title decision and the concatenation, or the address has to become something the activity holds. I prefer the latter: each branch only chooses the address and stores it in pageUrl, and one log call and one load follow after the branches.

Take the household page with guid "g1" and town "t2". Today the address ends in jzfphsj.jsp?guid=g1&townId=t2 and goes straight into loadUrl. If that request times out, onReceivedError receives ERROR_TIMEOUT and returns without doing anything. With the new behaviour the same string is stored in pageUrl, the first load uses it, and the timeout shows "连接超时，点击屏幕重试" over the WebView. A tap loads exactly the same string again, with the same requestHeader map.

Take the village page with guid "g1" as the other case. Its address ends in jzfpcsj.jsp?guid=g1 with no town parameter, and that stays so. If the host cannot be resolved, the code is ERROR_HOST_LOOKUP; today it is swallowed, and afterwards the user reads "无法连接服务器，点击屏幕重试". Any code without a wording of its own falls to a general "页面加载失败，点击屏幕重试", so no failure that reaches the callback ends in silence.

For the message itself I consider a toast, a dialog and a view on top of the page. A toast disappears and cannot sensibly carry a retry. A dialog brings its own window, which then has to be checked against a finishing activity and dismissed with it, and the raw error page still shows behind it. A covering TextView has neither problem: it lives and dies with the activity's view tree, and its opaque white background hides the error page.

Where to attach that view matters, because I do not want this to depend on how the layout is arranged. WebView is itself a ViewGroup, so the status view can be added as its child with MATCH_PARENT in both directions, and the layout resource needs no change. The price is that a child moves with the WebView's scroll position, so showing the message also scrolls the WebView to the top. While the cover is up it takes the touches itself, so the user cannot drag it away.

The callback order needs care. WebView normally reports onPageFinished for a failed load as well, after onReceivedError. If onPageFinished simply hid the message, it would vanish almost as soon as it appeared. That is the reason for the loadFailed flag: the error callback sets it, onPageFinished hides the cover only when it is clear, and only a new load of the record page clears it. Clearing it at that point, not in a page-started callback, keeps the logic independent of how start and error callbacks are ordered.

A tap should also give an answer straight away. The click handler first changes the text to "正在重新加载，请稍候" and disables the view, then starts the load. Disabling it means that impatient tapping does not queue several requests, and keeping it visible means the old error page does not flash through while the new request is under way. If the retry fails too, the error callback puts the message back and enables the view again, so the user can try as often as needed.

I do not show the waiting text on the first load. The WebView can draw a page before everything on it has arrived, and covering it until onPageFinished would make ordinary opening feel slower. The status view therefore starts as GONE and a load that succeeds never makes it visible. The only place where content waits for the finish callback is after a retry, where the alternative is looking at the failed page.

Links inside a page open in this same WebView, so a linked page can fail as well. I let the retry go back to the record's page in that case too, instead of loading failingUrl. The record page is the one address this activity knows how to request, including its header, whereas deciding whether a link needs the token would be guesswork here. The user lands on the page the screen exists for and can follow the link again.

The signature already overridden is the right one to fill in. On newer platform versions the default implementation of the request-based callback forwards to it only for the main page, so a missing image or script does not cover an otherwise readable archive. A server that answers with an HTTP error status is a different matter: that is a delivered response, it does not arrive through this callback, and the server's own page stays visible as it does now. I leave that alone.

For callers nothing changes. JzfpcFragment starts this activity with an ordinary intent, and the same title, guid and town extras lead to the same two addresses. The log line keeps its tag and text, only from one place after the branches, and a missing town still yields the text "null" in the household address. The visit button is set up in the household branch as before and is independent of the page state. The comment describing the error callback as empty has to be reworded, and the file's opening description should mention the message and the tap.

A test should pin down the state changes more than the look. Calling the client's onReceivedError with ERROR_TIMEOUT and then onPageFinished must leave the message visible; a click must issue one load with the original address and header map and leave the view disabled; onPageFinished after that must hide it. One more case should check that a first load finishing without an error never shows the cover, and another that a second failure after a click makes the view tappable again.

@@ -4,15 +4,19 @@
  * WebView, puts the login token into a request header map, and loads one of two pages. The
  * household page gets a "townId" query parameter and a visit button in the title bar; any other
  * title loads the village page. The header map is filled before either load, so both requests
- * carry the token.
+ * carry the token. When a page cannot be loaded, a message covers the WebView, and a tap on it
+ * loads the record's page again with the same headers.
  */
 package com.common.work.ygms.fpda;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +47,26 @@
     private String guid;
 
     /**
+     * Full address of the record's page, chosen once in initViews and used again for each retry.
+     */
+    private String pageUrl;
+
+    /**
      * Headers sent with loadUrl; it holds one "token" entry, read from AppContext during view
      * setup.
      */
     Map requestHeader=null;
+
+    /**
+     * Covers the WebView after a failed load; a tap on it loads the record's page again.
+     */
+    private TextView pageStatusView;
+
+    /**
+     * Set by a failed load and cleared by the next loadRecordPage, so that an onPageFinished
+     * following the failure does not hide the message.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +102,26 @@
         mWebSettings.setDisplayZoomControls(false);
         pkcinfo.setHorizontalScrollBarEnabled(false);
         // With a WebViewClient set, links open inside this WebView rather than in a browser; the
-        // error callback has an empty body.
+        // error callback covers the failed page with a message.
         pkcinfo.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    pageStatusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showPageStatus(describeLoadError(errorCode), true);
             }
         });
         String titlestr = getIntent().getStringExtra("title");
         title.setText(titlestr);
         requestHeader = new HashMap();
         requestHeader.put("token", AppContext.getInstance().getToken());
+        initPageStatusView();
 
         String jzfph = "精准扶贫户";
 
@@ -112,14 +142,56 @@
                     startActivity(intent);
                 }
             });
-            Log.i("====",CommentUtils.getServer(context)+"customized/yunfan/xxfbmgr/jzfp/fpda/jzfph/jzfphsj.jsp?guid=" + guid+"&townId="+getIntent().getStringExtra("town"));
             // For example, guid "g1" and town "t2" give server +
             // "customized/.../jzfphsj.jsp?guid=g1&townId=t2"; a missing town extra appends the
             // text "null".
-            pkcinfo.loadUrl(CommentUtils.getServer(context)+"customized/yunfan/xxfbmgr/jzfp/fpda/jzfph/jzfphsj.jsp?guid=" + guid+"&townId="+getIntent().getStringExtra("town"), requestHeader);
+            pageUrl = CommentUtils.getServer(context)+"customized/yunfan/xxfbmgr/jzfp/fpda/jzfph/jzfphsj.jsp?guid=" + guid+"&townId="+getIntent().getStringExtra("town");
         } else {
-            Log.i("====",CommentUtils.getServer(context)+"customized/yunfan/xxfbmgr/jzfp/fpda/jzfpc/jzfpcsj/jzfpcsj.jsp?guid=" + guid);
-            pkcinfo.loadUrl(CommentUtils.getServer(context)+"customized/yunfan/xxfbmgr/jzfp/fpda/jzfpc/jzfpcsj/jzfpcsj.jsp?guid=" + guid, requestHeader);
+            pageUrl = CommentUtils.getServer(context)+"customized/yunfan/xxfbmgr/jzfp/fpda/jzfpc/jzfpcsj/jzfpcsj.jsp?guid=" + guid;
+        }
+        Log.i("====",pageUrl);
+        loadRecordPage();
+    }
+
+    private void initPageStatusView() {
+        pageStatusView = new TextView(this);
+        pageStatusView.setBackgroundColor(Color.WHITE);
+        pageStatusView.setGravity(Gravity.CENTER);
+        pageStatusView.setVisibility(View.GONE);
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageStatus("正在重新加载，请稍候", false);
+                loadRecordPage();
+            }
+        });
+        // WebView is a ViewGroup, so the message can lie on top of the page as its child.
+        pkcinfo.addView(pageStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadRecordPage() {
+        loadFailed = false;
+        pkcinfo.loadUrl(pageUrl, requestHeader);
+    }
+
+    private void showPageStatus(String message, boolean canRetry) {
+        pageStatusView.setText(message);
+        pageStatusView.setEnabled(canRetry);
+        // The message scrolls together with the page, so go back to the top to show all of it.
+        pkcinfo.scrollTo(0, 0);
+        pageStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，点击屏幕重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击屏幕重试";
+            default:
+                return "页面加载失败，点击屏幕重试";
         }
     }
 
